The notify-time dialog's display routine mixes several concerns into one long method and repeats itself. The reopen throttle sits inline with a bare 500 and reads the clock twice, so the window is measured from one instant and recorded from another. The done and cancel buttons each carry their own copy of the missing-listener check. The two button colour lines repeat the same lookup-and-apply chain. Tidy this so each concern is stated once and the method reads as a plain sequence of steps. Behaviour for callers must stay exactly as it is today.

Today `show` does everything in one body. It calls `BaseDialog.initAppShowDialog()` and then applies the reopen throttle inline. That throttle compares `lastOpen + 500` against `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` a second time to store `lastOpen`. After that it inflates the view, builds the dialog, attaches two button lambdas, shows the dialog and tints both buttons with two near-identical chained calls.

The throttle has two small weaknesses. The 500 is a bare literal that only the header comment explains. The clock is also read twice, so the instant the check uses and the instant stored for the next check can differ by however long passes between the two reads. That gap is tiny and no caller could notice it, but it is awkward: the throttle should decide and record from a single "now". I want to move the throttle into a small private `isTooSoon()` that reads the clock once into `now`, compares `lastOpen + MIN_OPEN_INTERVAL_MS > now`, and either returns true or stores `now` and returns false. The worked example comment moves with the comparison so it stays next to the line it describes. The constant keeps the value 500, and the header's "within 500 ms" stays true.

Take the example values. A dialog shown at 1000 leaves `lastOpen` at 1000. A call at 1300 gives 1500 > 1300, so it returns early under both the current lines and the new helper, and `lastOpen` stays 1000. A call at 1600 gives 1500 > 1600, which is false, so the dialog shows and `lastOpen` becomes 1600. Under the current code that stored value could be a millisecond or so past the checked instant; under the new code it is exactly that instant. At exactly 1500 the strict `>` still lets the call through in both versions, and I keep the operator as it is. `BaseDialog.initAppShowDialog()` still runs before the throttle, as it does now, so a throttled call has the same side effects as before.

The button lambdas each wrap their action in `if (listener != null)`. I considered a helper that takes a `Runnable`, but that adds a layer without removing much. A single `DialogInterface.OnClickListener` shared by both buttons fits better. It bails out once when `listener` is null, then branches on `which`: `BUTTON_POSITIVE` calls `selectNotifyTime(notifyDialogView.getModel())`, and anything else calls `cancelNotifyDialog()`. `AlertDialog` passes `BUTTON_POSITIVE` to the positive button's listener and `BUTTON_NEGATIVE` to the negative one's, and no neutral button is set, so the mapping is exactly what the two lambdas do today. The model is still read at click time, not when the listener is built, so the user's last edits in the view are what the listener receives.

The cancelable flag stays false and its comment stays accurate. The dialog can only end through done or cancel, and the shared listener still fires exactly one of the two callbacks when a listener is set.

The tint lines become two calls to `tintButton(context, alertDialog, which, colorRes)`, which performs the same `getButton(which).setTextColor(ContextCompat.getColor(context, colorRes))`. They stay after `alertDialog.show()` and `BaseDialog.prepareBgColor(alertDialog)`, because `getButton` only returns the buttons once the dialog has been shown. The negative button still gets `text_secondary` and the positive button still gets `colorPrimaryDark`, in the same order.

Nothing public changes. `show`'s signature and the `NotifyTimeListener` interface are untouched, so the daily reading fragment's call with an anonymous listener compiles and behaves as before. The new members are private static and need no new imports: `DialogInterface`, `AlertDialog`, `Context` and `ContextCompat` are already imported.

A test should pin down the throttle arithmetic around the boundary: a call 300 ms after the last open is ignored, a call exactly 500 ms after is shown, and an ignored call leaves `lastOpen` unchanged. For the buttons, it should check that clicking done delivers the view's current model to `selectNotifyTime`, that cancel calls only `cancelNotifyDialog`, and that a null listener makes both buttons simply dismiss without throwing.

@@ -26,14 +26,14 @@
      */
     private static long lastOpen;
 
+    /** Minimum gap in milliseconds between two shown dialogs. */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
     public static void show(Context context, NotifyModel notifyModel, NotifyTimeListener listener) {
         BaseDialog.initAppShowDialog();
-        // Example: a dialog opened at 1000 ms makes a call at 1300 see 1500 > 1300 and return,
-        // while a call at 1600 shows.
-        if (lastOpen + 500 > System.currentTimeMillis()) {
+        if (isTooSoon()) {
             return;
         }
-        lastOpen = System.currentTimeMillis();
 
         NotifyDialogView notifyDialogView = (NotifyDialogView) LayoutInflater.from(context).inflate(R.layout.notify_dialog, null, false);
 
@@ -41,16 +41,18 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ColorUtil.getDialogThemeResId());
         builder.setView(notifyDialogView);
-        builder.setPositiveButton(R.string.done, (dialog, which) -> {
-            if (listener != null) {
+        DialogInterface.OnClickListener onButton = (dialog, which) -> {
+            if (listener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
                 listener.selectNotifyTime(notifyDialogView.getModel());
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            if (listener != null) {
+            } else {
                 listener.cancelNotifyDialog();
             }
-        });
+        };
+        builder.setPositiveButton(R.string.done, onButton);
+        builder.setNegativeButton(R.string.cancel, onButton);
         // Not cancelable, so the dialog ends only through done or cancel, and the listener, when
         // set, always hears one of them.
         builder.setCancelable(false);
@@ -58,8 +60,27 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         BaseDialog.prepareBgColor(alertDialog);
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        tintButton(context, alertDialog, DialogInterface.BUTTON_NEGATIVE, R.color.text_secondary);
+        tintButton(context, alertDialog, DialogInterface.BUTTON_POSITIVE, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Returns true, leaving lastOpen untouched, when the last shown dialog is less than
+     * MIN_OPEN_INTERVAL_MS ago; otherwise records the current time as the last open and returns false.
+     */
+    private static boolean isTooSoon() {
+        long now = System.currentTimeMillis();
+        // Example: a dialog opened at 1000 ms makes a call at 1300 see 1500 > 1300 and return,
+        // while a call at 1600 shows.
+        if (lastOpen + MIN_OPEN_INTERVAL_MS > now) {
+            return true;
+        }
+        lastOpen = now;
+        return false;
+    }
+
+    private static void tintButton(Context context, AlertDialog dialog, int which, int colorRes) {
+        dialog.getButton(which).setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
 
